Dropping queued work from the priority pool leaves the dropped futures hanging. `cancelPriority` and `clearPending` only take entries out of the queue. `shutdownNow` does the same when it drains the queue. None of the futures involved is ever completed, so anyone holding one and calling `get()` blocks forever.

Dropped work should end up cancelled, so that waiters are released. Tasks that a worker has already picked up must be left running. Callers of `cancelPriority` and `clearPending` should also learn how many pending tasks were actually dropped, for their own bookkeeping.

Today `cancelPriority` walks the queue, picks out every `PriorityFuture` whose `getPriority()` equals the given id, and calls `remove(future)` on it. `clearPending` does the same for every `PriorityFuture` regardless of priority. Both return nothing. `remove` only unlinks the runnable from the work queue, and the future object keeps living. The caller of `submit` still holds it, but no thread will ever run it and nothing ever marks it done. The pool hands these futures out as `Future<T>` from all three `submit` overloads, so the danger is real. Code that submits a `PriorityCallable` and later waits on the result never wakes up if someone cancelled that priority in between.

The same gap exists in the inherited `shutdownNow`. It drains the queue and returns the drained runnables, which here are `PriorityFuture` instances whenever the work came in through `submit`, because every submit path wraps the task. Those futures are abandoned in exactly the same way. I want the fix to cover all three ways of dropping queued work, since they share one cause.

The core step is the same in every case: take a queued future out and, if that succeeded, cancel it. I am putting that in one private helper, `dropQueued`, which calls `remove(future)` and only on a true result calls `future.cancel(false)`. The order matters. The queue iterator walks a snapshot, as the existing comment says, so a worker can take a task after the snapshot was made and before we reach it. In that case `ThreadPoolExecutor.remove` returns false. The task is already running, and the existing comment promises that running work is not touched. Cancelling first and removing second would break that promise for the race case. Even with `cancel(false)` a running task would be marked cancelled and lose its result. So remove decides, cancel follows.

I pass `false` to `cancel` on purpose. After a successful remove no thread owns the future, so interrupting is meaningless. Passing `false` also keeps the helper from interrupting a thread if it were ever reached for a future that some thread does own. `PriorityFuture` is returned as a `Future`, so `cancel(boolean)` is available. It is probably a `FutureTask` underneath, in which case waiters on `get()` get a `CancellationException` instead of blocking.

With the helper in place, `cancelPriority` and `clearPending` count the futures for which `dropQueued` returned true and return that count. The early exits when the queue is missing or not a `PriorityBlockingQueue` return 0, and so does the null-iterator exit in `clearPending`. Changing the return type from `void` to `int` is source compatible. Every existing call is a plain statement, and those still compile and behave as before apart from the cancellation itself. I keep both loops in their current shape, the for-each in one and the explicit iterator in the other, instead of folding them into one generic filter method. A shared filter would need either a flag argument or a predicate type that the file does not use anywhere. The two methods are short enough that the duplication left after extracting `dropQueued` is only the loop scaffolding.

For `shutdownNow` I override it as a `final` method, like the submit overrides. It calls `super.shutdownNow()`, walks the returned list, cancels each `PriorityFuture` in it, and returns the same list unchanged. Callers that look at the drained list therefore get exactly what they got before. Those runnables are now cancelled futures, so re-running one through `run()` would do nothing. That is the intended meaning of "shut down now" anyway. I do not go through `dropQueued` here, because the superclass has already drained the queue and `remove` would return false for every entry.

A worked example: the queue holds three pending futures with priorities 1, 1 and 2, and all workers are busy. Under the present lines, `cancelPriority(1)` removes the two priority-1 entries and returns nothing. A thread calling `get()` on either of them waits indefinitely. Under the new lines the same call removes both, cancels both, and returns 2. Those `get()` calls end with a cancellation, and the priority-2 task stays queued.

A second example covers the race in `clearPending`. Say the snapshot holds futures A and B, and a worker takes A just before the loop reaches it. `remove(A)` returns false, so A is neither cancelled nor counted. B is removed and cancelled, and the method returns 1. Today the same situation removes B, leaves it hanging, and reports nothing.

Other edge cases: a `null` or non-`PriorityFuture` entry is still skipped, because the existing `instanceof` checks stay. Calling either method twice in a row returns 0 the second time, since the queue no longer holds the dropped entries. Calling them after shutdown works on whatever remains queued, which after `shutdownNow` is nothing.

Besides the three methods, I also need `java.util.List` imported for the `shutdownNow` signature. The file's header comment says queued work "can be dropped", and I extend it to say that dropped futures are cancelled. The comment inside `clearPending` about removal gets the same correction, so neither comment is left describing only half of the behaviour.

A test should pin down the following. After `cancelPriority(id)`, every future submitted with that priority that was still queued reports `isCancelled()`, and the returned count equals the number of such futures. Futures of other priorities stay pending and later run. A task that is already running when `clearPending` is called completes normally and is not counted. After `shutdownNow`, every future in the returned list is cancelled and the list has the same size as the number of queued tasks. Blocking workers on a latch makes the queue contents deterministic for these checks.

@@ -2,11 +2,14 @@
  * Thread pool whose queue orders work by priority. Each submit wraps the task in a PriorityFuture,
  * so the PriorityBlockingQueue sorts pending futures through PriorityBase.compareWith and idle
  * threads take the highest priority first. The submit methods accept only PriorityRunnable and
- * PriorityCallable. Queued work can be dropped by priority value or all at once.
+ * PriorityCallable. Queued work can be dropped by priority value or all at once; every dropped
+ * future is cancelled so that callers waiting on it are released, and shutdownNow cancels the
+ * futures it drains as well.
  */
 package com.nd.android.pandareader.common.priority;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -86,11 +89,18 @@
 		return f;
 	}
 
-	public final void cancelPriority(int priorityId) {
+	/**
+	 * 取消队列中指定优先级、尚未执行的任务
+	 * 
+	 * @param priorityId
+	 * @return 被取消的任务数
+	 */
+	public final int cancelPriority(int priorityId) {
 		BlockingQueue<Runnable> queue = getQueue();
 		if (queue == null || !(queue instanceof PriorityBlockingQueue<?>)) {
-			return;
+			return 0;
 		}
+		int cancelled = 0;
 		Runnable runnable = null;
 		PriorityFuture<?> future = null;
 		// The PriorityBlockingQueue iterator walks a snapshot, so removing entries inside the loop
@@ -100,30 +110,75 @@
 			runnable = queued;
 			if (runnable != null && runnable instanceof PriorityFuture) {
 				future = (PriorityFuture<?>) runnable;
-				if (future.getPriority() == priorityId) {
-					remove(future);
+				if (future.getPriority() == priorityId && dropQueued(future)) {
+					cancelled++;
 				}
 			}
 		}
+		return cancelled;
 	}
 
-	public final void clearPending() {
+	/**
+	 * 取消队列中所有尚未执行的任务
+	 * 
+	 * @return 被取消的任务数
+	 */
+	public final int clearPending() {
 		BlockingQueue<Runnable> queue = getQueue();
 		if (queue == null || !(queue instanceof PriorityBlockingQueue<?>)) {
-			return;
+			return 0;
 		}
 		Iterator<Runnable> iterator = queue.iterator();
 		if (iterator == null) {
-			return;
+			return 0;
 		}
+		int cancelled = 0;
 		Runnable runnable = null;
 		while (iterator.hasNext()) {
 			runnable = iterator.next();
-			// Every queued PriorityFuture is removed whatever its priority; running tasks are not
-			// touched.
-			if (runnable != null && runnable instanceof PriorityFuture) {
-				remove((PriorityFuture<?>) runnable);
+			// Every queued PriorityFuture is removed and cancelled whatever its priority; running
+			// tasks are not touched.
+			if (runnable != null && runnable instanceof PriorityFuture
+					&& dropQueued((PriorityFuture<?>) runnable)) {
+				cancelled++;
 			}
 		}
+		return cancelled;
+	}
+
+	/**
+	 * 立即关闭池，并取消所有未执行的任务
+	 * 
+	 * @return 未执行的任务
+	 */
+	@Override
+	public final List<Runnable> shutdownNow() {
+		List<Runnable> pending = super.shutdownNow();
+		if (pending != null) {
+			for (Runnable runnable : pending) {
+				// The drained futures will never run, so they are cancelled to release callers
+				// blocked in get().
+				if (runnable != null && runnable instanceof PriorityFuture) {
+					((PriorityFuture<?>) runnable).cancel(false);
+				}
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * 将任务移出队列并取消
+	 * 
+	 * @param future
+	 * @return 任务是否由本次调用移出队列
+	 */
+	private boolean dropQueued(PriorityFuture<?> future) {
+		// remove returns false when a thread took the task after the queue snapshot was made; that
+		// task is already running and is left alone.
+		if (!remove(future)) {
+			return false;
+		}
+		future.cancel(false);
+		return true;
 	}
 }
